A CollectFlowLambda can send only one kind of event per call: the single index given at construction picks one emitter body, and invoke launches just that. A control that should trigger two or more of these events in one tap needs its own wrapper around several objects. Let callers pass further indices after the first when constructing it, using the same numbering, so that one invoke launches a body for each in the order given. Existing three-argument construction must behave as it does now, and launchFlow should still launch only the first index's body.

The class is a zero-argument action that turns one number into one emitter body and hands it to BaseEvent.launch with the stored scope. The number is fixed by the constructor, which takes a scope, a flow and one int. There is no place to put a second number, so a screen that wants two of these events from one tap has to build two objects and write another action that calls both. Since the class already knows how to build every body, it is the natural owner of that combination.

The shape of invoke is what stands in the way. It switches on index, and each of its twenty branches calls launchFlow and returns at once. Nothing placed after the switch can run, and its own comment says that every branch does the same thing. To do anything after the first launch, I either repeat the extra work in twenty branches or let the switch go. The second is clearly right: a single launchFlow call, then a loop over the further indices, then one return of CoroutineSingletons.UNIT. Any index reaches the same call it reaches today.

The other obstacle is that launchFlow takes no argument and reads the index field directly. A loop needs to ask for a body by number, so the switch that chooses the body moves to a private launchBody that takes the number as a parameter. The cases themselves do not need to change, because they use the local coroutineScope and the flow field and do not mention index.

I keep launchFlow as a public method with the same signature, now forwarding index to launchBody. It could launch the whole sequence instead, but then its meaning would vary with how the object was built, and anyone calling it directly gets exactly one launch today. Leaving the sequence to invoke keeps that contract simple: launchFlow is the first body alone, invoke is the full action.

For construction I want a form that reads like the present one, so a second constructor takes the scope, the flow, the first index and then any number of further ints. I keep the three-argument constructor as a real constructor and do not let the variable-argument form absorb it. That keeps already compiled callers linking, and Java prefers the fixed-arity constructor when exactly three arguments are passed, so there is no ambiguity. It simply delegates with an empty array.

Another option is a list of complete CollectFlowLambda objects to run one after another. That would allow different flows, but it brings a second scope and flow per entry that would nearly always be equal to the first, and a caller can already write that by hand. Numbers on the same flow fit what this class does. A bit mask would be more compact, but it loses order and cannot express the rule that any number outside 0 to 18 means the default case.

Take index 2. Today new CollectFlowLambda(scope, flow, 2).invoke() enters case 2, calls launchFlow, which launches new EmitEleventhState(flow, null), and returns UNIT. Afterwards the same construction stores an empty array, launchFlow passes 2 to launchBody, the same body is launched, the loop runs zero times and UNIT comes back. Startup code that passes 19 follows the same path and still ends in the default case.

Now take 2 followed by 7. Today new CollectFlowLambda(scope, flow, 2, 7) does not compile, since no constructor accepts four arguments. Afterwards one invoke calls BaseEvent.launch twice, first with an EmitEleventhState and then with new SignOutFlow(flow), and returns UNIT once. Calling launchFlow on that same object launches only the EmitEleventhState.

The order needs careful wording. What this class controls is the order of the calls to BaseEvent.launch. Each body gets its own launch, so the order in which the events arrive on the flow probably depends on the dispatcher and on whether a body suspends. I promise launch order in the comments and nothing about arrival. Chaining the bodies inside one coroutine would give a stronger guarantee, but it means driving suspending bodies by hand from Java, which is far too much for this option.

Index 15 deserves a thought because its body needs the flow to be a kotlinx.coroutines.flow.d1_2 and the cast throws ClassCastException otherwise. As the only index it fails before anything is launched. As a further index it fails after the earlier bodies have been launched. I do not add a special check to the constructor, which deliberately stores things unchecked; I record the partial effect in the comment on flow so that nobody is surprised. The verification screen, which passes 15 alone, gets what it gets now.

The array itself is the one new piece of mutable state. The other fields are final, and callers can rely on an object doing the same thing on every invoke. A caller may pass an int array in place of separate numbers and then reuse it, so the constructor clones it. Repeated numbers are allowed and launch a body each time, and an unknown number falls to the StartupEmitter case just as it does for the first index. I see no reason for the further positions to follow different rules.

A test should pin down that three-argument construction still produces one launch, that 2 followed by 7 produces two launches in that order from one invoke, and that launchFlow on the same object produces one. Another worthwhile case passes an array, changes it after construction and checks that the original numbers are still used. The comments also need attention: the class description speaks of one body per call, and the notes on index and flow point at launchFlow as the home of the switch and the cast, which stops being accurate once launchBody holds them.

@@ -1,10 +1,10 @@
 /*
- * Hands one emitter body, built around the shared flow, to BaseEvent.launch together with the
- * stored scope. The index fixed at construction picks which of twenty bodies is used. A caller
- * builds the object with scope, flow and index, then calls invoke with no arguments. invoke
- * delegates to launchFlow and returns CoroutineSingletons.UNIT. Scope, flow and index are final,
- * so each call to invoke passes another body of the same kind on the same flow to
- * BaseEvent.launch.
+ * Hands one or more emitter bodies, built around the shared flow, to BaseEvent.launch together
+ * with the stored scope. The index fixed at construction picks which of twenty bodies is used
+ * first; further indices, if given, pick the bodies launched after it. A caller builds the object
+ * with scope, flow and index or indices, then calls invoke with no arguments. invoke launches the
+ * bodies in the order given and returns CoroutineSingletons.UNIT. All fields are final, so each
+ * call to invoke passes new bodies of the same kinds on the same flow to BaseEvent.launch.
  */
 package app.locale2;
 
@@ -33,44 +33,41 @@
 
 public final class CollectFlowLambda extends Lambda implements Function0Action {
     /**
-     * Selects the case in launchFlow. Values 0 to 18 each have their own case. Any other value,
+     * Selects the case in launchBody for the first body, and the only one unless further indices
+     * were given. Values 0 to 18 each have their own case. Any other value,
      * negative ones included, falls to the default case with StartupEmitter.
      */
     public final int index;
     public final CoroutineScope scope;
     /**
-     * Passed to whichever body is chosen. For index 15 it must also be a
-     * kotlinx.coroutines.flow.d1_2, or the cast in launchFlow throws ClassCastException.
+     * Passed to every body that is chosen. For index 15 it must also be a
+     * kotlinx.coroutines.flow.d1_2, or the cast in launchBody throws ClassCastException. Bodies
+     * that come before index 15 in the order have already been launched by then.
      */
     public final MutableSharedFlow flow;
+    /**
+     * Indices of the bodies invoke launches after the first one, in this order. They are numbered
+     * like index and may repeat. Empty when only one index was given.
+     */
+    private final int[] following;
 
     @Override
     public final Object invoke() {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNIT;
-        // Every branch does the same thing, so the returned value never depends on index. The
-        // index is read again inside launchFlow.
-        switch (index) {
-            case 0: launchFlow(); return coroutineSingletons;
-            case 1: launchFlow(); return coroutineSingletons;
-            case 2: launchFlow(); return coroutineSingletons;
-            case 3: launchFlow(); return coroutineSingletons;
-            case 4: launchFlow(); return coroutineSingletons;
-            case 5: launchFlow(); return coroutineSingletons;
-            case 6: launchFlow(); return coroutineSingletons;
-            case 7: launchFlow(); return coroutineSingletons;
-            case 8: launchFlow(); return coroutineSingletons;
-            case 9: launchFlow(); return coroutineSingletons;
-            case 10: launchFlow(); return coroutineSingletons;
-            case 11: launchFlow(); return coroutineSingletons;
-            case 12: launchFlow(); return coroutineSingletons;
-            case 13: launchFlow(); return coroutineSingletons;
-            case 14: launchFlow(); return coroutineSingletons;
-            case 15: launchFlow(); return coroutineSingletons;
-            case 16: launchFlow(); return coroutineSingletons;
-            case 17: launchFlow(); return coroutineSingletons;
-            case 18: launchFlow(); return coroutineSingletons;
-            default: launchFlow(); return coroutineSingletons;
+        // Each body gets a launch of its own. Only the order of the launches is fixed here, not
+        // the order in which the events arrive on the flow.
+        launchFlow();
+        for (int next : following) {
+            launchBody(next);
         }
+        return coroutineSingletons;
+    }
+
+    /**
+     * Launches the body for index alone. Further indices are left to invoke.
+     */
+    public final void launchFlow() {
+        launchBody(index);
     }
 
     /**
@@ -80,9 +77,9 @@
      * emitter object. For example, index 7 passes new SignOutFlow(flow), and index 42 passes new
      * StartupEmitter(flow, null).
      */
-    public final void launchFlow() {
+    private void launchBody(int selected) {
         CoroutineScope coroutineScope = scope;
-        switch (index) {
+        switch (selected) {
             case 0: BaseEvent.launch(coroutineScope, null, 0, (s, c) -> EmitSeventhStateKt.emitSeventhState(flow, (kotlin.coroutines.Continuation) c), 3); break;
             case 1: BaseEvent.launch(coroutineScope, null, 0, (s, c) -> EmitTenthStateKt.emitTenthState(flow, (kotlin.coroutines.Continuation) c), 3); break;
             case 2: BaseEvent.launch(coroutineScope, null, 0, new EmitEleventhState(flow, null), 3); break;
@@ -107,13 +104,23 @@
     }
 
     /**
-     * The 0 given to super matches the zero-argument invoke. The constructor stores its arguments
-     * without any checks.
+     * Builds an action that launches only the body for i.
      */
     public CollectFlowLambda(CoroutineScope coroutineScope, MutableSharedFlow sharedFlow, int i) {
+        this(coroutineScope, sharedFlow, i, new int[0]);
+    }
+
+    /**
+     * Builds an action that launches the body for i and then one for each of the further indices.
+     * The 0 given to super matches the zero-argument invoke. The constructor stores its arguments
+     * without any checks. The further indices are copied, so changing a passed array later has no
+     * effect.
+     */
+    public CollectFlowLambda(CoroutineScope coroutineScope, MutableSharedFlow sharedFlow, int i, int... further) {
         super(0);
         this.index = i;
         this.scope = coroutineScope;
         this.flow = sharedFlow;
+        this.following = further.clone();
     }
 }
